Syncing applicants gives almost no feedback. After the sync button is tapped, the screen stays silent until a toast reports success or a message reports a failure, and upload progress is thrown away. Nothing stops a second tap from starting another upload while the first is still running.

Show the user which stage the sync has reached, including the upload percentage, and make the sync button unavailable while the upload and the server calls after it are running. After a failure, RETRY must still repeat only the failed step, and the button must be usable again.

The sync is a chain of asynchronous steps, and the user sees only its end. When the upload succeeds, the next server call starts silently, and only when `postDataSync` completes does a toast say "Sync has been successful." On a slow connection a long upload therefore looks the same as a tap that did nothing, which invites another tap.

The information needed for better feedback already reaches this class. `onPublishProgress` receives an `Int` for the running upload, but its body is empty, and the comment on the listener says outright that progress is ignored. If it is called with 40, nothing on screen changes today. With the new code the status text reads "Uploading backup: 40%".

The second weakness is overlap. `uploadFiles` begins by generating a fresh random token and has no check for an upload already under way. If it is called twice in a row, two uploads with different tokens run side by side on the same zip file. With the new check, the second call returns before it creates a token, as long as the first upload or one of its follow-up calls is still running.

I use a Snackbar for the status because every failure in the chain already uses one on `cl_manage_applicants`, so the layout does not need to change. It also solves a subtle problem. Only one Snackbar is displayed at a time, so showing a status replaces an old failure message together with its RETRY action. A stale RETRY therefore cannot be tapped once a new sync has put up its first message.

The state is small: an `isSyncing` flag and a reference to the current status Snackbar. `beginSyncStep` sets the flag, disables `btn_sync_all` and shows the name of the step. `onSyncFailed` and `onSyncFinished` clear the flag and enable the button again. I call `beginSyncStep` at the top of `postBinaryDataSyncComplete` and `postDataSync` rather than where they are called from, because RETRY calls the same functions again and should get the same status without extra code.

The backup stage needs different treatment. According to the comment above `performSync`, `uploadFiles` runs as the completion callback of `executeBackup`, and no failure callback is mentioned there. If I disabled the button at the tap and the backup never completed, the button would stay dead for the life of the activity. So I show "Preparing backup..." with `LENGTH_LONG`, which expires on its own, and I lock the button only when the upload starts.

The consequence is that a second tap during the backup still starts a second backup. When that backup completes while the first upload is running, `uploadFiles` returns early, so no parallel upload follows. If it completes after the first sync has ended, it uploads as it would today. I accept that, because the alternative risks a button that cannot be recovered.

Failures are currently handled by five nearly identical Snackbar calls: one for the upload and two for each server call. Each of them now also has to unlock the button and drop the status reference, and repeating that five times would make it easy to miss one. A single `onSyncFailed` takes the message and the retry action. The three message texts stay exactly as they are, as do the RETRY label and the indefinite duration.

The button becomes usable on failure, not only after a successful retry. An indefinite Snackbar can be dismissed, and if the button stayed locked after that, the user would have no way to sync again. Suppose `postDataSync` fails with a 500: the user can tap RETRY, which reposts the same `dataSync`, or tap the sync button, which starts afresh from the backup. Either choice puts up a new message in place of the failure.

The upload retry needs one extra call. RETRY there goes straight to `performUploadSingleChunk` with the original token and does not pass through `uploadFiles`, so the retry block calls `beginSyncStep` itself before resending the chunk. Otherwise the chunk would be sent with the button enabled and no status on screen.

Threading deserves care. The present comment at the success toast says the callback may not arrive on the main thread, and the same is probably true of the other callbacks. All view work in the new helpers therefore goes through `runOnUiThread`, which executes immediately when it is already on the main thread. The flag is set outside that block and marked `@Volatile`, so that a later call to `uploadFiles` sees it without waiting for the main thread. I do not move `uploadFiles` itself to the main thread, because `processUpload` may do blocking work on the calling thread.

Progress updates change only the text of the existing status Snackbar and never show it again. If the user has swiped it away, it stays away until the next step begins. After a failure or a success the reference is null, so a late progress callback has no effect. I treat the value as a percentage, which is probably right given that the success path passes 100 as the finished value, but this still has to be checked against the upload manager. `coerceIn(0, 100)` at least keeps a value of 120 from appearing as anything but 100%.

Some limits remain. The state belongs to the activity instance, so a recreated activity starts with an enabled button even if the old instance's upload is still running. The lock also relies on the upload manager reporting either success or failure for each upload, which needs checking. Other screens open this activity by its class, and neither they nor the signatures of the two public sync functions are affected.

A test should drive the listener with a fake upload manager and pin down four things. The button is disabled when the upload starts and stays disabled through both server calls. Each failure callback enables it and shows the existing text. RETRY repeats only its own step and disables the button again. Finally, success dismisses the status, enables the button and shows the toast once, and a call to `uploadFiles` during a running upload starts nothing.

@@ -74,6 +74,19 @@
      */
     private var partIndex: Int = 0
 
+    /**
+     * True while the upload or one of the two server calls after it is running. It is volatile
+     * because the sync callbacks may arrive on a background thread.
+     */
+    @Volatile
+    private var isSyncing: Boolean = false
+
+    /**
+     * The Snackbar that names the running sync step, or null while no step is running. It is used
+     * only on the main thread.
+     */
+    private var syncStatusBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_applicants)
@@ -138,6 +151,10 @@
      * callback of executeBackup.
      */
     private fun performSync() {
+        // The button stays enabled during the backup, so a backup that never completes cannot lock
+        // it. LENGTH_LONG lets the message expire by itself for the same reason.
+        Snackbar.make(cl_manage_applicants, "Preparing backup...", Snackbar.LENGTH_LONG).show()
+
         // ViewModelProviders scopes the BackupViewModel to this activity, so repeated taps reuse
         // the same model instance.
         val model = ViewModelProviders.of(this).get(BackupViewModel::class.java)
@@ -151,6 +168,12 @@
      * through fileUploadListener.
      */
     private fun uploadFiles() {
+        // A second tap during the backup ends here if the first sync is still running.
+        if (isSyncing) {
+            return
+        }
+        beginSyncStep("Uploading backup...")
+
         // The same 24-character random string serves as both uploadToken and sync_id, which ties
         // the upload to its completion call.
         val randomStr = RandomString.generateRandomString(24)
@@ -177,8 +200,64 @@
     }
 
     /**
+     * Marks the sync as running, disables the sync button and shows the name of the step that is
+     * about to start.
+     */
+    private fun beginSyncStep(status: String) {
+        isSyncing = true
+        runOnUiThread {
+            btn_sync_all.isEnabled = false
+            val statusBar = Snackbar.make(cl_manage_applicants, status, Snackbar.LENGTH_INDEFINITE)
+            syncStatusBar = statusBar
+            statusBar.show()
+        }
+    }
+
+    /**
+     * Only changes the text of the current status, so a status the user has dismissed stays away
+     * until the next step, and progress that arrives after the sync has ended is dropped.
+     */
+    private fun showUploadProgress(progress: Int) {
+        runOnUiThread {
+            syncStatusBar?.setText("Uploading backup: ${progress.coerceIn(0, 100)}%")
+        }
+    }
+
+    /**
+     * Enables the sync button again and offers a RETRY that repeats only the failed step.
+     */
+    private fun onSyncFailed(message: String, retry: () -> Unit) {
+        isSyncing = false
+        runOnUiThread {
+            btn_sync_all.isEnabled = true
+            syncStatusBar = null
+            // LENGTH_INDEFINITE keeps the message shown until the user taps RETRY or it is
+            // dismissed. Showing it also replaces the status of the failed step.
+            Snackbar.make(cl_manage_applicants, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY") {
+                        retry()
+                    }.show()
+        }
+    }
+
+    /**
+     * Ends a successful sync: the status goes away, the button is enabled and a toast confirms it.
+     */
+    private fun onSyncFinished() {
+        isSyncing = false
+        // The views are updated through runOnUiThread because the callback may not arrive on the
+        // main thread.
+        runOnUiThread {
+            btn_sync_all.isEnabled = true
+            syncStatusBar?.dismiss()
+            syncStatusBar = null
+            toast("Sync has been successful.")
+        }
+    }
+
+    /**
      * Links the upload manager's callbacks to the rest of the sync chain; progress updates are
-     * ignored.
+     * shown in the status of the upload step.
      */
     private val fileUploadListener = object : OnFileUploadListener {
         override fun onFailedUpload(uploadIndex: Int, chunkItem: ChunkItem, uploadItem: UploadItem) {
@@ -186,12 +265,10 @@
             // A retry re-sends only the failed chunk, using the original upload token, through
             // DatabaseUploadManager.
             val uploadManager = DatabaseUploadManager(uploadItem, this@ManageApplicantsActivity.applicationContext)
-            // LENGTH_INDEFINITE keeps the message shown until the user taps RETRY or it is
-            // dismissed.
-            Snackbar.make(cl_manage_applicants, "Upload failed. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY") {
-                        uploadManager.performUploadSingleChunk(chunkItem, uploadItem.uploadToken)
-                    }.show()
+            onSyncFailed("Upload failed. Please try again.") {
+                beginSyncStep("Uploading backup...")
+                uploadManager.performUploadSingleChunk(chunkItem, uploadItem.uploadToken)
+            }
         }
 
         override fun onSuccessUpload(uploadToken: String, format: String, filepath: String, progress: Int) {
@@ -202,7 +279,7 @@
         }
 
         override fun onPublishProgress(progress: Int) {
-
+            showUploadProgress(progress)
         }
     }
 
@@ -212,6 +289,7 @@
      * with source "bin_api".
      */
     fun postBinaryDataSyncComplete(uploadtoken: String, format: String, filepath: String, progressValue: Int) {
+        beginSyncStep("Confirming upload...")
         AuthV3ApiManager.getInstance(applicationContext).postBinaryDataSyncComplete(uploadtoken, object : OnTallatiaQueryCompleteListener {
             override fun onComplete(rawResponse: String?) {
                 Log.d(TAG, "postBinaryDataSyncComplete() SUCCESS for uploadtoken " + uploadtoken)
@@ -229,19 +307,16 @@
                 Log.e(TAG, "postBinaryDataSyncComplete() onError " + rawResponse)
                 // onError covers a server reply with a status code and onFailure covers a thrown
                 // failure, and both retry with the same four arguments.
-                Snackbar.make(cl_manage_applicants, "Internet Error. Please check your connection.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY") {
-                            postBinaryDataSyncComplete(uploadtoken, format, filepath, progressValue)
-                        }.show()
+                onSyncFailed("Internet Error. Please check your connection.") {
+                    postBinaryDataSyncComplete(uploadtoken, format, filepath, progressValue)
+                }
             }
 
             override fun onFailure(throwable: Throwable?) {
                 Log.e(TAG, "postBinaryDataSyncComplete() onFailure " + throwable?.message)
-                Snackbar.make(cl_manage_applicants, "Internet Failure. Please check your connection.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY") {
-                            postBinaryDataSyncComplete(uploadtoken, format, filepath, progressValue)
-                        }
-                        .show()
+                onSyncFailed("Internet Failure. Please check your connection.") {
+                    postBinaryDataSyncComplete(uploadtoken, format, filepath, progressValue)
+                }
             }
         })
     }
@@ -251,32 +326,27 @@
      * reply.
      */
     fun postDataSync(dataSync: DataSync) {
+        beginSyncStep("Registering sync...")
         AuthV3ApiManager.getInstance(applicationContext).postDataSync(dataSync, object : OnTallatiaQueryCompleteListener {
             override fun onComplete(rawResponse: String?) {
                 Log.d(TAG, "postDataSync() SUCCESS for Sync ID " + dataSync.syncId)
-                // The toast is posted through runOnUiThread because the callback may not arrive on
-                // the main thread.
-                runOnUiThread {
-                    toast("Sync has been successful.")
-                }
+                onSyncFinished()
             }
 
             override fun onError(statusCode: Int, rawResponse: String?) {
                 Log.e(TAG, "postDataSync() onError " + rawResponse)
-                Snackbar.make(cl_manage_applicants, "Internet Error. Please check your connection.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY") {
-                            // The retry reposts the same DataSync object, so the syncId from the
-                            // earlier step is kept.
-                            postDataSync(dataSync)
-                        }.show()
+                onSyncFailed("Internet Error. Please check your connection.") {
+                    // The retry reposts the same DataSync object, so the syncId from the earlier
+                    // step is kept.
+                    postDataSync(dataSync)
+                }
             }
 
             override fun onFailure(throwable: Throwable?) {
                 Log.e(TAG, "postDataSync() onFailure " + throwable?.message)
-                Snackbar.make(cl_manage_applicants, "Internet Failure. Please check your connection.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY") {
-                            postDataSync(dataSync)
-                        }.show()
+                onSyncFailed("Internet Failure. Please check your connection.") {
+                    postDataSync(dataSync)
+                }
             }
         })
     }
